Videos with a side longer than 3000 pixels, such as 3840×2160, get no drawing layers at all: all four bitmaps come back null, while the canvases may still point at the previous video's bitmaps. Stickers, text, drawings and effects therefore have nowhere valid to go. Give these videos working layers within the same 3000-pixel limit per side. Drawing on the canvases should still use video coordinates, and callers need a way to draw a layer at its full video size. When the video size is not positive, no old canvas should remain. Videos within the limit must get the same layers as today.

The cause sits in createBitmapTran. It returns null when either side is zero or negative, and also when either side is greater than 3000. Those are different situations. A side of zero means there is nothing to allocate, but a side of 3840 belongs to an ordinary 4K video, and the function treats both alike. All four layers request the same dimensions, so one oversized side removes every layer at once.

The second half of the problem is in initCanvas. Each bitmap field is assigned directly, so it becomes null when creation fails, but each canvas is only assigned inside a ?.let. After a 1080×1920 video, a call for a 3840×2160 video leaves bitmapDraw null while canvasDraw still writes into the old 1080×1920 bitmap. The comment above the fields describes this behaviour, but it is no use to a caller: strokes land in a bitmap that bitmapDraw no longer refers to, and the canvas keeps that bitmap in memory.

The simplest alternative is to raise the limit. At 4 bytes per pixel, a 3840×2160 layer takes about 33 MB and four of them about 133 MB, which is a lot for a phone application that probably also holds decoded frames. Any higher limit would also fail in the same way for the next larger video. I keep 3000 as the maximum side and shrink the layers to fit under it. For 3840×2160 that gives 3000×1687, about 20 MB per layer and 81 MB for all four.

Shrinking the bitmap alone would move the problem to the callers. Code that positions a sticker probably works in video coordinates, and on a smaller bitmap it would draw too large and partly outside the edge. So each canvas starts with a scale from video pixels to layer pixels. A point at (3840, 2160) then lands at (3000, 1687), and stroke widths and text sizes shrink by the same factors. Drawing code does not have to know that the layer is smaller, provided it does not replace the canvas matrix with setMatrix; that still has to be checked in the drawing code.

Reading a layer back needs the opposite conversion. If canvasFinal carries the scale and someone draws bitmapDraw onto it with a plain drawBitmap, the 3000-pixel-wide bitmap is scaled a second time and covers only about 2344 pixels. I therefore add drawLayer, which first enlarges the layer to video size and then applies the caller's matrix. The order matters: matrixStickerAndText and matrixBitmapDraw are presumably expressed in video coordinates, so a translation in them must not be multiplied by the enlargement. Using postConcat for the caller's matrix gives that order.

I compute the layer sides with integer arithmetic in sideLayer. The longest side comes out as exactly 3000, and the other is the side times 3000 divided by the longest, rounded down. The multiplication is done in Long so that an absurdly large side cannot overflow. Rounding down could reach zero for an extremely narrow video, for example 9000×1, so the result is held to at least 1. Without that, a video with valid positive sides would again have no layers.

Because of the rounding, the two axes can have slightly different factors. For 3840×2160 the horizontal factor is 0.78125 and the vertical one is 1687/2160, about 0.7810. I keep scaleLayerX and scaleLayerY separately instead of a single value, so the full video rectangle maps exactly onto the bitmap with no uncovered strip at the bottom. Both can be read from outside, since whoever exports bitmapFinal may need to know how its pixels relate to the video. Only initCanvas sets them.

For a video within the limit, nothing about the layers changes. With 1080×1920, sideLayer returns 1080 and 1920, both factors are exactly 1, the canvas scale has no effect, and drawLayer with no matrix draws the bitmap at its own size. A 3000×3000 video also stays as it is, because the comparison admits 3000 itself, just as the present check rejects only values above it.

A side of zero or less still gives null bitmaps. sideLayer returns such a side as it is, and createBitmapTran then refuses it. Since the layer side equals the video side in that case, the factor is set to 1 without dividing, which avoids a NaN from 0 divided by 0. What does change is that the canvases become null as well, because createCanvasTran returns null for a null bitmap. A caller that kept drawing into the stale canvas will now find null, and the nullable types already oblige callers to handle that.

The one thing callers have to take in is that, for oversized videos, the bitmaps are now present but smaller than the video. Code that draws them directly should move to drawLayer, and an exporter that expects bitmapFinal at full video size has to scale it up. Until now such code had no bitmap to work with for these videos, so it gains a usable layer, but the call sites are worth checking. The comments on the fields and at the top need to say this too.

A test should pin down that 1080×1920 and 3000×3000 give bitmaps of exactly those sizes with both factors at 1, that 3840×2160 gives 3000×1687, and that 2160×3840 gives 1687×3000. It should also fill the video rectangle on canvasDraw and check that the last pixel of bitmapDraw is painted, then pass that layer through drawLayer onto canvasFinal and check the same corner. Finally, a valid size followed by a width of zero should leave every bitmap and every canvas null.

@@ -1,5 +1,6 @@
 /*
- * Holds four transparent ARGB_8888 drawing layers sized to Video.widthHeightVideo, each with a
+ * Holds four transparent ARGB_8888 drawing layers for a video of Video.widthHeightVideo, at that
+ * size or, when a side is over 3000, scaled down to fit. Each layer comes with a
  * Canvas that draws into it, and one shared Paint. Construction only sets up the Paint. initCanvas
  * allocates new bitmaps for the current video size on each call.
  */
@@ -16,8 +17,8 @@
 class ManagerCanvas(private val mainEditorActivity: MainEditorActivity) {
     val tag = "ManagerCanvas"
     /**
-     * A canvas is set only when initCanvas got a bitmap for it; otherwise it keeps its earlier
-     * value, null at first.
+     * A bitmap and its canvas are null until initCanvas, and null again after it when a side of the
+     * video is not positive. The canvases take video coordinates, even if the bitmap is smaller.
      */
     var bitmapEffect: Bitmap? = null
     var canvasEffect: Canvas? = null
@@ -39,33 +40,39 @@
     var matrixStickerAndText = Matrix()
     var matrixBitmapDraw = Matrix()
 
+    private val maxSideLayer = 3000
+
+    /**
+     * Layer pixels per video pixel, set by initCanvas. Both are 1 unless the video is too large.
+     */
+    var scaleLayerX = 1f
+        private set
+    var scaleLayerY = 1f
+        private set
+
     fun initCanvas() {
         initPaint()
 
+        val widthVideo = Video.widthHeightVideo.width
+        val heightVideo = Video.widthHeightVideo.height
+        val widthLayer = sideLayer(widthVideo, heightVideo)
+        val heightLayer = sideLayer(heightVideo, widthVideo)
+        scaleLayerX = if (widthLayer == widthVideo) 1f else widthLayer.toFloat() / widthVideo
+        scaleLayerY = if (heightLayer == heightVideo) 1f else heightLayer.toFloat() / heightVideo
+
         // ARGB_8888 uses 4 bytes per pixel, so at 1080×1920 each layer takes about 8.3 MB and the
         // four take about 33 MB.
-        bitmapStickerAndText =
-            createBitmapTran(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
-        bitmapStickerAndText?.let {
-            canvasStickerAndText = Canvas(it)
-        }
+        bitmapStickerAndText = createBitmapTran(widthLayer, heightLayer)
+        canvasStickerAndText = createCanvasTran(bitmapStickerAndText)
 
-        bitmapDraw = createBitmapTran(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
-        bitmapDraw?.let {
-            canvasDraw = Canvas(it)
-        }
+        bitmapDraw = createBitmapTran(widthLayer, heightLayer)
+        canvasDraw = createCanvasTran(bitmapDraw)
 
-        bitmapEffect =
-            createBitmapTran(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
-        bitmapEffect?.let {
-            canvasEffect = Canvas(it)
-        }
+        bitmapEffect = createBitmapTran(widthLayer, heightLayer)
+        canvasEffect = createCanvasTran(bitmapEffect)
 
-        bitmapFinal =
-           createBitmapTran(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
-        bitmapFinal?.let {
-            canvasFinal = Canvas(it)
-        }
+        bitmapFinal = createBitmapTran(widthLayer, heightLayer)
+        canvasFinal = createCanvasTran(bitmapFinal)
 
         Log.d(tag, "Video.width = ${Video.widthHeightVideo.width} \t Video.height = ${Video.widthHeightVideo.height}")
     }
@@ -81,13 +88,39 @@
         paint.isDither = true
     }
 
+    /**
+     * Draws one of the layers at video size on a canvas that takes video coordinates, such as
+     * canvasFinal. The matrix is applied in video coordinates.
+     */
+    fun drawLayer(canvas: Canvas, layer: Bitmap, matrix: Matrix = Matrix()) {
+        val matrixLayer = Matrix()
+        matrixLayer.setScale(1f / scaleLayerX, 1f / scaleLayerY)
+        matrixLayer.postConcat(matrix)
+        canvas.drawBitmap(layer, matrixLayer, paint)
+    }
+
+    // Shrinks side in proportion when the longest side is over maxSideLayer.
+    private fun sideLayer(side: Int, otherSide: Int): Int {
+        val longestSide = maxOf(side, otherSide)
+        if (side <= 0 || longestSide <= maxSideLayer) {
+            return side
+        }
+        return (side.toLong() * maxSideLayer / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun createCanvasTran(bitmap: Bitmap?): Canvas? {
+        return bitmap?.let {
+            Canvas(it).apply { scale(scaleLayerX, scaleLayerY) }
+        }
+    }
+
     private fun createBitmapTran(
         widthBitmapOrigin: Int,
         heightBitmapOrigin: Int
     ): Bitmap? {
-        // Each side must be in 1..3000. Outside that range null is returned and the caller's ?.let
-        // skips making a canvas.
-        if (widthBitmapOrigin <= 0 || heightBitmapOrigin <= 0 || widthBitmapOrigin > 3000 || heightBitmapOrigin > 3000) {
+        // sideLayer already keeps each side within maxSideLayer. A side that is not positive gives
+        // null, and createCanvasTran then gives a null canvas.
+        if (widthBitmapOrigin <= 0 || heightBitmapOrigin <= 0) {
             return null
         }
         return Bitmap.createBitmap(
